When the payment screen is inflated into a parent with attachToParent set, the inflated root is added to the parent before it is bound. If the layout lacks the toolbar include or the payment summary include, bind throws, but the broken tree has already been added to the parent. Whoever catches the exception is left with a parent holding an orphan child that no binding refers to. The parent should be touched only once binding has succeeded, so a failure leaves it exactly as it was. The exception and its message must not change.

The three-argument inflate has two steps. It always inflates orders_payment_activity with attachToRoot set to false, so the root it gets back is the layout's own CoordinatorLayout and not the parent. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It looks up R.id.includeToolbar and R.id.layout_payment with ViewBindings.findChildViewById and throws a NullPointerException naming the id when either lookup returns null. A root that is not a CoordinatorLayout also fails there, with a ClassCastException from the cast.

The problem is that attaching happens first. Suppose the layout is missing an include and attachToParent is true. By the time bind throws, the inflated tree is already a child of parent. The caller gets an exception and no binding object, yet the parent has grown a child that nobody holds a reference to. That child is a half-valid screen: a coordinator with no payment summary or no toolbar. A caller that catches the failure and falls back to another layout, or one that only logs it, ends up with a stray view in its container. The current order also has no benefit. Nothing in bind needs the root to be attached, since it only searches downward through the root's children.

Here is a concrete case. Take an empty FrameLayout as parent and a variant of the layout that has the toolbar include but no layout_payment, with attachToParent true. Today the parent's child count goes from 0 to 1, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of layout_payment. With the new order, bind runs first and throws the same exception with the same text, and the parent's child count stays at 0. In the normal case, where both includes are present, the same binding comes back as before and the root is a child of parent afterwards, just as today. The only difference is that the nested bindings are built a moment before the root enters the hierarchy rather than after.

The fix is to swap the two steps. inflate should call bind(root) into a local, do the addView only if attachToParent is set, and then return the local. I considered catching the exception around bind and calling parent.removeView(root) to undo the attach. That would work, but it is worse in every way. It briefly puts an invalid view into the parent, which triggers a layout request and hierarchy-change callbacks for a child that is about to vanish. It adds a try/catch that has to rethrow without changing the exception. It also reads as a workaround for an order that is simply wrong. Binding first avoids all of that.

Another option is to pass attachToRoot = attachToParent to the inflater and let it attach. The existing comment already explains why that is avoided: with attachToRoot true, inflate returns parent rather than the layout root, and bind would then look at the wrong view. That reasoning still holds, so the false flag and its explanation stay. Only the part of the comment about addView changes, to say that binding comes first and why.

The null-parent edge case needs a look. With attachToParent true and parent null, the current code throws a NullPointerException at parent.addView before bind runs. After the swap, bind runs first and then the same addView throws the same NullPointerException. If the layout is also broken, bind's own NullPointerException naming the missing id surfaces instead, which is arguably the more useful report. Either way the caller gets a NullPointerException and no binding, as today. I am deliberately not adding an up-front argument check. That would change the exception the caller sees, and the task is about the order of side effects, not parameter validation. The comment stating that attaching needs a non-null parent stays true and stays in place.

The single-argument inflate passes a null parent and false, so it never reaches addView. It behaves identically before and after. That is the path the payment activity uses: it calls OrdersPaymentBinding.inflate(layoutInflater) and then reads includeToolbar.toolbar and several layoutPayment views. None of that changes, because the fields, constructor and the binding returned on success are the same. bind itself changes no logic. I only add a short note above it stating that it reads the tree and never attaches or detaches anything, since inflate now relies on that property to call it before addView.

The documentation needs updating to match. The header comment says inflate "creates the tree and passes the root to bind". That stays true, but it should also state the new guarantee that a parent is only modified after a successful bind. The three-argument inflate has no Javadoc today. A short one explains what attachToParent does, that parent must then be non-null, and that a failing bind leaves parent without a new child. That guarantee is what a caller would notice and could start relying on, so it belongs in the contract rather than only in an inline comment.

A test should pin down exactly the failure case. Inflate a layout missing layout_payment (or includeToolbar) into a parent with attachToParent true. Assert that a NullPointerException is thrown whose message ends with the resource name of the missing id. Then assert that the parent's child count equals what it was before the call. A second test with a valid layout and attachToParent true should check that the returned binding's getRoot() is the parent's last child and that getRoot().getParent() is the parent. A third, with attachToParent false and a non-null parent, should check that the root has no parent, as today.

The work comes down to three places: the header comment, the three-argument inflate with its new Javadoc and reordered body, and a two-line note on bind. The exception types, message text, field names and the order of the id lookups inside bind all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Binds a payment screen whose root is a CoordinatorLayout holding two included layouts, a toolbar
  * and a payment summary. Each include is wrapped in its own nested binding. inflate creates the
  * tree and passes the root to bind, which throws, naming the id, if either include is missing.
+ * inflate attaches the tree to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -51,21 +53,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+   * which must then be non-null, but only once bind has found every required include. If bind
+   * throws, the inflated tree is discarded and parent gains no child.
+   */
   @NonNull
   public static OrdersPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns this layout's root, not parent, and bind sees
-    // the right view. addView below does the attaching when asked, which requires a non-null
-    // parent.
+    // the right view. The tree is bound before it is attached, so a layout that fails bind is
+    // never added to parent. addView below then does the attaching when asked, which requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.orders_payment_activity, parent, false);
+    OrdersPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrdersPaymentBinding bind(@NonNull View rootView) {
+    // bind only reads the tree below rootView and never attaches or detaches it, which is what
+    // lets inflate call it before adding the root to a parent.
     int id;
     missingId: {
       // The root needs no id lookup and cannot be missing, so this cast comes before any id is
